Browsing draw results day by day is tedious today. To see the results of yesterday or the day before, the user has to open the date picker, choose a day, close it, and then tap the search icon. That is four steps for every day. Add previous-day and next-day actions to the toolbar of the draws screen. Each one should move the shown date by one day and load that day's results straight away. Stepping forward past today should do nothing, since there are no results for future dates.

Right now the only way to change the date on this screen is the picker opened by tapping `input_fecha`. `onDateSet` copies the chosen values into `year`, `month` and `day` and refreshes the text through `showDate`. By design it does not fetch anything: its own comment says nothing is fetched until the search icon is tapped. A new query always goes through `request()`, which sends whatever text the field shows under the `fecha` key. That suits a jump to an arbitrary date. It is clumsy for the common case of looking at the days just before the current one, where every step needs the picker plus a separate tap on the search icon.

The toolbar already has an options menu. `onCreateOptionsMenu` inflates `menu_sorteos`, sets the print icon on `getItem(0)` with an `IconicsDrawable`, and `onOptionsItemSelected` dispatches on `R.id.icon_print`. That is the natural home for two step actions. I cannot add resources such as menu entries or ids, so I add the two items in code with `menu.add`, using two int constants as their ids. Offsetting them from `Menu.FIRST` by a hundred keeps them away from the small item ids and the inflated print item. Their icons use the same `IconicsDrawable` chain as the print icon, with the FontAwesome chevron left and right glyphs in white, and they are shown as action bar items when there is room.

Order matters because of the existing comment that the print item has to stay first, since its icon is set through `getItem(0)`. I add the new items after that icon has been set, so index 0 is certainly the inflated print item at that moment. The comment stays true, and I note the reason next to the new lines.

The stepping logic goes into a new instance method, `shiftDay(int days)`. It builds a `Calendar` and calls `clear()` first, so no time-of-day fields leak in. It then sets `year`, `month` and `day` and adds the offset to `DAY_OF_MONTH`. Using `Calendar` rather than doing arithmetic on the three ints by hand gives month lengths, leap years and year rollover for free. The java.util import is the only new one. `Calendar.MONTH` is zero-based, which matches how this class already stores `month` for the picker. So the fields can be written back directly, and only the call to `showDate` adds one, exactly as `onDateSet` does.

Unlike the picker, a step fetches at once. A step is a browsing gesture, and forcing a search tap after each one would bring back the very friction this feature is meant to remove. The picker's behaviour stays as it is; its comment is about `onDateSet` and is still accurate. `request()` already calls `startLoading()` and hands the reply to the static `onResult`, so the spinner, the list refresh and the empty view all behave as they do for a search tap.

Future dates need a guard. I compare the stepped date with today as plain numbers of the form year times 10000, plus zero-based month times 100, plus day. Today is taken from `Time.getYearNum()`, `Time.getMesNum() - 1` and `Time.getDiaNum()`, the same source `onCreateView` uses for the initial date. Both sides use a zero-based month, so the ordering is consistent. If the stepped date is later than today, the method returns without touching the fields, the text or the server. I avoid comparing two `Calendar` instances, because one built from `getInstance()` carries the current time of day and could make today itself look later than today. The picker can still choose a future date; this guard covers only stepping.

Two examples. The field shows 31/01/2024, so `month` is 0 and `day` is 31. Choosing the next-day action gives February 1st: `year` 2024, `month` 1, `day` 1. `showDate(2024, 2, 1)` writes "01/02/2024" and a request goes out with that text. From 01/03/2024 the previous-day action gives 29/02/2024, because 2024 is a leap year. If the field already shows today, the next-day action produces tomorrow's key, which is greater than today's, so nothing happens. The previous-day action from today works as usual.

Edge cases: quick repeated taps each send a request. That already happens with repeated taps on the search icon, and `onResult` clears and refills `items` on each successful reply, so the last successful reply wins. Printing still uses the field text together with `items`. After a step whose reply succeeds, the two match, because the step fetched for the date it shows, which is an improvement over the picker path.

Nothing outside the class changes. `getLayout()`, the static `onResult` and the no-argument constructor stay as they are. `Main.menu` still receives the same menu object, which now also holds the two step items. No request key or date format changes: the server still gets "APP_SORTEOS" and a dd/MM/yyyy `fecha`.

A test should pin down several things. Stepping across a month end, a year end and February 29 must produce the right dd/MM/yyyy text. A forward step from today must leave `year`, `month`, `day` and the text unchanged and send nothing. A backward step must send exactly one request carrying the new text. And the print item must still be at menu index 0 with its icon set.

@@ -48,6 +48,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +56,12 @@
 import org.json.JSONObject;
 
 public class SorteosFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Ids of the toolbar actions that step the chosen date back or forward by one day.
+     */
+    private static final int MENU_PREV_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
 
     /**
      * Static so the static loading and result methods can reach these views and this list without
@@ -176,6 +183,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREV_DAY) {
+            shiftDay(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            shiftDay(1);
+            return true;
+        }
         if (item.getItemId() == R.id.icon_print) {
             print();
             return true;
@@ -194,6 +209,22 @@
                         .colorRes(R.color.white)
                         .actionBar()
         );
+
+        // Added after the print icon is set, so getItem(0) above still finds the print item.
+        menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "Día anterior")
+                .setIcon(
+                        new IconicsDrawable(App.activity(), FontAwesome.Icon.faw_chevron_left)
+                                .colorRes(R.color.white)
+                                .actionBar()
+                )
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Día siguiente")
+                .setIcon(
+                        new IconicsDrawable(App.activity(), FontAwesome.Icon.faw_chevron_right)
+                                .colorRes(R.color.white)
+                                .actionBar()
+                )
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     /**
@@ -302,6 +333,35 @@
         }
     }
 
+    /**
+     * Moves the chosen date by the given number of days and asks for its results at once. A step
+     * that would land after today is ignored, since there are no results for future dates.
+     */
+    public void shiftDay(int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        // Calendar.MONTH is zero-based, the same as the month field.
+        int newYear = calendar.get(Calendar.YEAR),
+                newMonth = calendar.get(Calendar.MONTH),
+                newDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int newKey = newYear * 10000 + newMonth * 100 + newDay,
+                todayKey = Time.getYearNum() * 10000 + (Time.getMesNum() - 1) * 100 + Time.getDiaNum();
+        if(newKey > todayKey){
+            return;
+        }
+
+        this.year = newYear;
+        this.month = newMonth;
+        this.day = newDay;
+
+        showDate(newYear, newMonth+1, newDay);
+        request();
+    }
+
     public void print(){
         // Returns without doing anything when the printer is not ready.
         if(Printer.isReady() == false){
